In the balance transfer tab, choosing the header section that is already open leaves the user on whatever deeper screen they had reached. Choosing it again should return that section to its first screen, so users need not press back repeatedly. Switching between sections should still keep each one's place.

onSelection points mCurrentFragmentStack at the stack for the chosen position and then replaces container_frame with that stack's peek(). It never asks whether that stack was already the current one. If the user is several screens into offers and chooses offers again, the assignment changes nothing and peek() is the screen already in front of them, so the tap has no useful effect. The two cases need to be told apart, which means remembering the stack that was current before the switch statement runs.

When the chosen stack is the same one and holds more than one fragment, I pop down to the last entry, removing each popped fragment, and attach the root, all in a single transaction. Pointing the existing replace call at the root would be shorter, but a covered screen is probably left detached when another is pushed over it, and replace does not bring back the view of a detached fragment; attach does. Calling popFragment in a loop would also get there, but would probably bring back each intermediate screen on the way to the root. I keep commitAllowingStateLoss so this path tolerates saved activity state just as the section switch does.

Take an offers stack of root, A, B with offers current. Choosing BT_OFFERS_SECTION today leaves all three entries and shows B; with the change B and A are removed, the stack holds only the root, and the root is attached. Choosing BT_HISTORY_SECTION from that same state still goes through replace and leaves the offers stack at three entries, so coming back shows B. A stack of size one also takes the existing replace path. An unknown position falls to the offers stack through the default branch, so it counts as choosing offers again when offers is current.

This relies on the header reporting a tap on the section that is already selected, and on it not calling onSelection by itself when the listener is set; both still have to be checked in the header view. A test should pin down the repeat choice at depth three, the repeat choice at the root, and a round trip between sections that keeps the deeper screen. It should also push and go back once after a reset, to confirm the root is still usable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 
             @Override
             public void onSelection(int selectedPosition) {
+              Stack<BalanceTransferContainerItemFragment> previousFragmentStack = mCurrentFragmentStack;
               // Any position other than the two known sections falls back to the offers stack.
               switch (selectedPosition) {
                     case Constants.BT_OFFERS_SECTION:
@@ -77,6 +79,17 @@
                     default:
                         mCurrentFragmentStack = mBalanceTransferStack;
                         break;
+                }
+                // Choosing the section that is already open returns it to its root: every fragment
+                // above the root is discarded and the root, detached by the push that covered it,
+                // is attached again.
+                if (mCurrentFragmentStack == previousFragmentStack && mCurrentFragmentStack.size() > 1) {
+                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                    while (mCurrentFragmentStack.size() > 1) {
+                        transaction.remove(mCurrentFragmentStack.pop());
+                    }
+                    transaction.attach(mCurrentFragmentStack.peek()).commitAllowingStateLoss();
+                    return;
                 }
                 // The top fragment's class name is used as the tag; commitAllowingStateLoss lets
                 // the switch go through even after the activity state has been saved.
